The bank-data edit panel can be opened from more than one place in the app, but the "panel_view" analytics event it sends on resume only carries the panel name. Every opening looks the same, so nobody can tell which entry point brings users to the panel. Openers should be able to say where they come from when they create the panel. That origin should then appear in the event alongside the panel name. Code that creates the panel without an origin must keep working, and its event must stay exactly as it is today.

Today onResume builds a single-entry bundle through BundleFactory.bundleOf. The only pair in it is "panel_name", and its value comes from TranslationsRepositoryKt.getLabelFromKeyId for the overlay_edit_refund_bank_data_title string. That bundle goes to AnalyticsHelper.trackEvent under "panel_view". Nothing in the event depends on how the fragment was created, because the fragment has no inputs at all. It is built only through its public no-argument constructor, and that constructor sets up nothing but the view model delegate.

The panel is a shared destination: NavigationLauncher creates it with new BankDataEditFragment(). Nothing stops other screens from opening it too. Because every "panel_view" event is identical, the analytics side cannot split views by entry point. The gap is the missing input, not the event itself.

The usual way to give a fragment an input is through its arguments Bundle. The framework keeps arguments across configuration changes and process death, and it restores them when it recreates the fragment with the no-argument constructor. A setter or a constructor parameter would lose the value on recreation. Because onResume fires again after recreation, it would then log events without a source. So I use a static factory, newInstance(String panelSource). It calls the existing constructor and, when a source is given, puts it into a fresh arguments Bundle under a new ARG_PANEL_SOURCE key. Keeping the no-argument constructor untouched means the NavigationLauncher call still compiles and still behaves exactly as before.

For the argument key I choose "arg_panel_source" rather than reusing the event parameter name. The Bundle key is an internal detail of the fragment. The event key "panel_source" is what the analytics side sees, written as a literal next to "panel_name" in the same style. Keeping them apart means neither can be renamed by accident when the other changes.

The reading side is a small accessor, getPanelSource(). It returns null when there are no arguments, when the key is missing, or when the stored value is blank. onResume calls it on every resume. I make it public final like getViewModel, so tests and observers can check what the panel was opened with without knowing the Bundle key.

In onResume the panel-name pair is built first, exactly as now. The parameter array then holds either that pair alone or that pair followed by "panel_source". The order of the existing pair stays first. The event name, the panel name value and the context cast are unchanged. I update the comment above the call so it mentions the optional origin, and I update the file header, which currently says only that onResume logs a panel view.

Blank or null sources get explicit handling. newInstance skips creating arguments at all when the source is null or only whitespace. It trims what it stores, so " billing " and "billing" report the same value. getPanelSource also treats a blank stored value as absent, in case arguments were set by other means. Adding "panel_source" with an empty string would produce a separate, meaningless bucket in analytics. Leaving it out keeps such events identical to the ones sent today.

Take a panel opened through new BankDataEditFragment(), as NavigationLauncher does. Both now and afterwards, onResume sends "panel_view" with one entry, panel_name set to the translated title label. getArguments() returns null, so getPanelSource returns null and the one-element array is used. Now take a panel opened with newInstance("billing_summary"). Today that factory does not exist, so the caller could only get the one-entry event. Afterwards the bundle carries panel_name with the label and panel_source set to "billing_summary", and the same bundle is sent again on every later resume, including after rotation. newInstance("   ") gives the same event as the plain constructor.

I considered putting the origin into the view model instead, since it is scoped to this fragment and survives rotation. But the view model does not survive process death, while arguments do. The view model is also built by Hilt's factory, which the fragment does not control here. Arguments keep the feature entirely inside this fragment. They also leave BankDataEditViewModel and the layout binding alone.

Other parts of the fragment need no change. onCreateView does not use the source, the observers and focus listeners are unaffected, and PANEL_INDEX, binding and liveEventManager keep their names and types. Other classes reach into those fields from elsewhere, and they keep getting what they get today. Nothing is stored beyond the fragment's own arguments, and no existing event parameter changes. The event only gains an optional extra key.

A test should check several things. A fragment from the no-argument constructor reports a null source. newInstance with a non-blank value stores the trimmed value and getPanelSource returns it. newInstance with null or whitespace leaves the arguments null. A further check is that onResume passes a bundle whose only key is "panel_name" when there is no source, and "panel_name" plus "panel_source" when there is one. That probably needs AnalyticsHelper stubbed or its call captured, depending on how the existing tests handle it.

Existing entry points can then switch to newInstance one at a time with their own labels. Until they do, their events stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bank-data edit panel. The constructor builds a lazy view model scoped to this
  * fragment. onCreateView inflates the data-bound layout and ties focus validation, close and
- * submit events and the save-enabled state to the view lifecycle. onResume logs a panel view. Both
+ * submit events and the save-enabled state to the view lifecycle. onResume logs a panel view,
+ * adding the screen the panel was opened from when it was created through newInstance. Both
  * the binding and the injected liveEventManager must be set before onCreateView reads them, and
  * the injection happens in HiltFragmentBaseA's onAttach.
  */
@@ -60,6 +61,12 @@
     public final ViewModelLazy viewModelDelegate;
 
     public static final int PANEL_INDEX = 0;
+
+    /**
+     * Arguments key for the screen that opened this panel; read back in onResume and reported as
+     * "panel_source" in the panel view event.
+     */
+    public static final String ARG_PANEL_SOURCE = "arg_panel_source";
     /**
      * Filled in through BankDataEditInjector during onAttach; onCreateView fails fast if it is
      * still null.
@@ -91,6 +98,21 @@
             Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie…tViewModelProviderFactory");
             return factory;
         });
+    }
+
+    /**
+     * Creates the panel and records which screen opens it, so the "panel_view" event can tell the
+     * entry points apart. The source is kept in the fragment arguments, so it survives recreation.
+     * A null or blank source gives the same fragment as the no-argument constructor.
+     */
+    public static BankDataEditFragment newInstance(String panelSource) {
+        BankDataEditFragment fragment = new BankDataEditFragment();
+        if (panelSource != null && !panelSource.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PANEL_SOURCE, panelSource.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -141,9 +163,15 @@
     public void onResume() {
         super.onResume();
         // Sends a "panel_view" event on every resume, with the panel name taken from the
-        // translated title label; the context passed is the Hilt wrapper returned by the base
-        // class.
-        AnalyticsHelper.trackEvent((ContextWrapper) getContext(), "panel_view", BundleFactory.bundleOf(new Pair[]{ new Pair<>("panel_name", TranslationsRepositoryKt.getLabelFromKeyId(R.string.overlay_edit_refund_bank_data_title)) }));
+        // translated title label and, when the opener supplied one, the screen the panel was
+        // opened from as "panel_source"; the context passed is the Hilt wrapper returned by the
+        // base class.
+        Pair panelName = new Pair<>("panel_name", TranslationsRepositoryKt.getLabelFromKeyId(R.string.overlay_edit_refund_bank_data_title));
+        String panelSource = this.getPanelSource();
+        Pair[] params = panelSource == null
+                ? new Pair[]{ panelName }
+                : new Pair[]{ panelName, new Pair<>("panel_source", panelSource) };
+        AnalyticsHelper.trackEvent((ContextWrapper) getContext(), "panel_view", BundleFactory.bundleOf(params));
     }
 
 
@@ -152,4 +180,17 @@
         // the constructor; later calls return the cached instance.
         return (BankDataEditViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Returns the source passed to newInstance, or null when the panel was created without one
+     * or with a blank value.
+     */
+    public final String getPanelSource() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        String source = args.getString(ARG_PANEL_SOURCE);
+        return source == null || source.trim().isEmpty() ? null : source;
+    }
 }
